The update dialog loses track of its download when the activity is recreated, for example by a rotation. The recreated dialog shows an enabled update button with no percentage, so a second tap starts another download. Progress keeps going to the old dialog, and a report of 100 can crash the app because that dialog is already gone. The same can happen if the download finishes while the app is in the background. A recreated dialog should show the running download's current progress, refuse another start, and close itself safely once the download is complete.

The update button hands UpdaterLoader.download an anonymous IUpdaterLoader created inside the click handler. That object captures the UpdaterDialog instance that was tapped, so every report looks up btn_update through that instance's view field, and a report of 100 or more also calls dismiss() on that same instance. Nothing records that a download is running except the button itself, through its isEnabled flag and its text.

This breaks when the activity is recreated. The fragment manager builds a new UpdaterDialog, and onCreateView inflates a new button that knows nothing about the running download. The callback still points at the old instance. Its setText calls go to a view that nobody sees, and its final dismiss() runs on a fragment that no longer belongs to a fragment manager, which androidx answers with an IllegalStateException.

There is a second route to the same exception. While the app is in the background, the activity has already saved its state, and dismiss() commits a fragment transaction. Fragment transactions that do not allow state loss throw once the state is saved. A large download is a natural moment for the user to switch to another app, so this case matters as much as rotation.

Take a rotation at 45 percent, followed by reports of 46 and 100. With the present code, the new dialog shows the button's text from the layout and accepts a tap, which starts a second download. The report of 46 writes "46%" to the discarded button, and the report of 100 writes "100%" there and then throws in dismiss(). With the new code, the new dialog shows "45%" on a disabled button as soon as it starts. It then shows "46%", and the report of 100 shows "100%" and closes the visible dialog.

The progress therefore has to live in something that outlasts one fragment instance but not the dialog as a whole. A ViewModel scoped to the fragment has exactly that lifetime: it is kept when the activity is recreated for a configuration change and cleared when the dialog is dismissed for good. I let a small DownloadState class extend ViewModel and implement IUpdaterLoader, so the loader reports to it directly and the callback no longer holds the dialog or its views. DownloadState is internal rather than private, because the default factory creates it by reflection and needs access to its class.

Writing the percentage in onSaveInstanceState is the obvious alternative, but it only restores a number. The loader would keep reporting to the old instance, so the new dialog would stay at 45 forever. A static holder in the companion object would receive the reports, but it would also outlive a dismissal. The interface method used here has no failure report, so after a stalled download a static holder could keep the button disabled the next time the dialog opens. With the fragment's own ViewModel, cancelling the dialog and showing it again gives an enabled button, as it does today.

The percentage is a LiveData observed with viewLifecycleOwner, and this also settles the background case. An observer is only called while the view is at least started, so a report of 100 that arrives in the background is held and delivered when the user returns. At that point dismiss() is allowed. Catching the exception or using dismissAllowingStateLoss() would avoid the crash in the background, but neither would bring progress to a recreated dialog.

DownloadState.progressBar uses postValue. The present callback sets the button's text directly, so the loader probably reports on the main thread, but postValue is correct from any thread. It can merge reports that arrive in quick succession and deliver only the latest one. That is harmless for a percentage, because a final 100 is never replaced by an older value. The tap itself sets the value to 0 synchronously, so the button is disabled and reads "0%" before the download starts, just as it does now.

A null percentage means that no download has been started from this dialog. LiveData does not call an observer before a value has been set, so a first showing leaves the button enabled with its layout text. The same holds after process death, because the ViewModel is not restored then, and a fresh tap is the right way to continue. One difference remains: after a download that has silently stalled, rotating no longer re-enables the button, and the user has to close the dialog and open it again to retry.

The activity passed to the loader is still the one that was current at the tap. After a rotation that is the old activity. Whether UpdaterLoader uses it for anything beyond a context, such as starting the installation, still has to be checked, but this change does not make that situation worse. Callers only use UpdaterDialog.show(activity, updaterInfo), and that call keeps working unchanged. The comment above the view assignment mentions the progress callback, so it has to name the observer instead.

A test should show the dialog, tap the button, report 45 and recreate the activity. It should then assert that the new button is disabled and reads "45%", and that a report of 100 closes the dialog without an exception. A second test should move the activity to the stopped state, report 100, and check that the dialog closes only after the activity starts again. A third should cancel the dialog during a download, show it again, and expect an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Dialog that presents an UpdaterInfo and starts its download. show packs the info into the
  * fragment arguments, and onCreate reads it back. onCreateView inflates the layout and fills it
- * from that info. Tapping the update button hands the download to UpdaterLoader and shows reported
- * progress as the button's text until the dialog closes itself at 100.
+ * from that info. Tapping the update button hands the download to UpdaterLoader, which reports to
+ * DownloadState. That state survives a recreation of the activity, so the dialog on screen always
+ * shows the reported progress as the button's text until it closes itself at 100.
  */
 package com.cyvoro.lib_updater.dialog
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyvoro.lib_updater.R
 import com.cyvoro.lib_updater.http.UpdaterInfo
 import com.cyvoro.lib_updater.loader.IUpdaterLoader
@@ -40,11 +44,28 @@
     }
 
 
+    /**
+     * Progress of the download started from this dialog. It is kept when the activity is recreated
+     * and dropped when the dialog is dismissed. It holds no reference to the dialog or its views.
+     */
+    internal class DownloadState : ViewModel(), IUpdaterLoader {
+        // Has no value until the update button is tapped.
+        val percent = MutableLiveData<Int>()
+
+        override fun progressBar(progress: Int) {
+            // postValue accepts reports from any thread. The latest report wins.
+            percent.postValue(progress)
+        }
+    }
+
+    private lateinit var downloadState: DownloadState
     private lateinit var updaterInfo: UpdaterInfo
     private lateinit var view: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog gets the same instance back, including a running download's progress.
+        downloadState = ViewModelProvider(this)[DownloadState::class.java]
         // On API 33+ the typed getSerializable overload is used. Without arguments, both branches
         // throw.
         updaterInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,10 +84,11 @@
         // layout's own background is visible.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Assigned before initView, because initView and the progress callback both look up views
-        // through this field.
+        // Assigned before initView and observeProgress, because both look up views through this
+        // field.
         view = inflater.inflate(R.layout.dialog_updater, container, false)
         initView()
+        observeProgress()
         return view
     }
 
@@ -76,24 +98,26 @@
         view.findViewById<TextView>(R.id.tv_size).text = "新版本大小：${updaterInfo.size}"
         view.findViewById<TextView>(R.id.tv_description).text = updaterInfo.description
         ClickReflacUtil.wrapAndSet(view.findViewById<Button>(R.id.btn_update)) {
-            // Disabling the button keeps repeated taps from starting another download, and the
-            // text starts at "0%" until the first progress report.
-            it.isEnabled = false
-            (it as Button).text = "0%"
-            UpdaterLoader.download(
-                requireActivity(),
-                updaterInfo,
-                object : IUpdaterLoader {
+            // The observer reacts to this at once: it disables the button and shows "0%" until the
+            // first progress report.
+            downloadState.percent.value = 0
+            UpdaterLoader.download(requireActivity(), updaterInfo, downloadState)
+        }
+    }
 
-                    override fun progressBar(progress: Int) {
-                        view.findViewById<Button>(R.id.btn_update).text = "$progress%"
-                        // For example, a report of 100 shows "100%" and then dismisses the dialog.
-                        // Values below 100 only update the text.
-                        if (progress >= 100) {
-                            dismiss()
-                        }
-                    }
-                })
+    private fun observeProgress() {
+        val button = view.findViewById<Button>(R.id.btn_update)
+        // Only called while the view is started, so dismiss never runs after the state is saved.
+        // A report that arrives in the background is delivered when the dialog is shown again.
+        downloadState.percent.observe(viewLifecycleOwner) { percent ->
+            // Disabling the button keeps repeated taps from starting another download.
+            button.isEnabled = false
+            button.text = "$percent%"
+            // For example, a report of 100 shows "100%" and then dismisses the dialog.
+            // Values below 100 only update the button.
+            if (percent >= 100) {
+                dismiss()
+            }
         }
     }
 
